When the user presses play in a notification popup, PopupScreenListener picks the action from the type of the popup it was created with, but fills that action with values from the message passed to the callback. If the two differ, a notification message can be recorded as a content click and sent to playback. The play action should follow the type of the message being acted on. A message with no type should still behave as it does today, and so should every case where both types agree. The content handling should also be readable separately from the choice of action.

onPlayListener has two sources of truth. The `when` looks at `model.notificationType`, and `model` is the constructor argument, while every value in the "3" branch except `DataScreen.Popup.value` and the empty-string defaults comes from the `message` argument. As long as both describe the same popup this makes no difference. When they differ, the listener takes the decision from one popup and the data from another, and nothing in the method notices the conflict.

MainKidActivity creates the listener with `PopupScreenListener(popup, this)` and assigns it to `mListener` on its notification dialog. The dialog probably hands that same popup back, so the types should normally match. The Listener interface does not promise this, though, because it passes a message on each call. A listener that receives the message should believe it, instead of relying on the dialog and the constructor staying in step.

Suppose the constructor model has type "3", and the message has type "6" and a null `contentId`. Under the present lines the "3" branch runs: `pushContentClickCJM` gets an empty string as the content id, so a click is recorded for content that the message never named. Then `playContentCallback` is called with a null content id and with "6" as the notification type. Under the new lines the subject of the `when` is "6", so neither of those calls happens and `activity.goToNotify` runs instead. In the opposite case, with a model of type "6" and a message of type "3", the present code opens the notification view, while the new code records the click and plays the content.

The simplest fix is to switch on `message.notificationType` alone, but that loses a case that works today. If the message has a null type and the model has "3", the present code records the click and plays the content. With only the message's type, the `when` would match nothing and the button would go dead. I therefore use `message.notificationType ?: model.notificationType`, which gives "3" for that input and keeps the result. The constructor's model remains useful as the fallback, and the constructor signature does not change, so the call in MainKidActivity compiles as before.

I also considered merging the two objects field by field, taking each missing id from the model. I reject that because it could join a content id from one popup with a partition or module id from another, which is a worse form of the same mistake. Choosing the whole model as the source whenever the message has no type is no better, since it would discard ids that the message does carry. Only the type falls back, and all the payload values still come from the message.

The fallback applies only to null. An empty or unknown type on the message counts as the message's own type, so it matches neither branch and nothing happens, even if the model says "3". That differs from today, but it follows from the rule that the message decides. When the fallback does apply, `playContentCallback` still receives the message's null `notificationType`, exactly as now. I leave that alone because I would have to check how the activity uses that argument before passing it anything else.

The content branch is long enough to hide the choice of action, so I move it into a private `playContent(message)`. The click is still recorded before playback starts, missing ids still become empty strings for the click only, and the arguments keep their order. The "6" branch is a single call to the activity, so it stays inline. The header comment says that play actions branch on the constructor model's type, and the comment above the `when` says the same, so both have to describe the new rule.

A test should pin down the pairs of model type and message type. With "3" and "6" it should expect only `goToNotify`, and with "6" and "3" it should expect the click followed by playback. With "3" and null it should expect the click and playback with the message's own ids, which protects the fallback. A matching pair of "3" and "3" should give the same calls as before. The activity and CJMFactory probably need mocks for this.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from a notification popup shown in MainKidActivity. Play actions branch on the
- * constructor model's notification type: type "3" records a content click and then plays the
- * content, type "6" opens a notification view, and other types do nothing. Survey actions open a
- * SurveyDialog only when the view model's check passes.
+ * notification type of the message being acted on, or on the constructor model's type when the
+ * message has none: type "3" records a content click and then plays the content, type "6" opens a
+ * notification view, and other types do nothing. Survey actions open a SurveyDialog only when the
+ * view model's check passes.
  */
 package vn.nortavio.mobileb2c.view.main.profile.kid
 
@@ -21,28 +22,10 @@
     private val activity: MainKidActivity
 ) : NotificationDialog.Listener {
     override fun onPlayListener(message: MessagePopupModel) {
-        // The branch is chosen from the constructor's model, while every value passed on is read
-        // from the message argument.
-        when (model.notificationType) {
-            "3" -> {
-                // Missing ids are sent as empty strings so the click is still recorded.
-                CJMFactory.pushContentClickCJM(
-                    message.contentId ?: "",
-                    message.typeGroup ?: "",
-                    message.typeId ?: "",
-                    DataScreen.Popup.value,
-                    source = DataScreen.Popup.value
-                )
-                activity.playContentCallback(
-                    message.typeGroup,
-                    message.moduleId,
-                    message.typeId,
-                    message.contentId,
-                    message.partition,
-                    message.notificationId,
-                    message.notificationType
-                )
-            }
+        // The message decides the action, so that the branch and the values passed on describe the
+        // same popup. The constructor's model only supplies the type when the message has none.
+        when (message.notificationType ?: model.notificationType) {
+            "3" -> playContent(message)
             "6" -> {
                 activity.goToNotify(
                     NotifyModel(
@@ -53,6 +36,26 @@
                 )
             }
         }
+    }
+
+    private fun playContent(message: MessagePopupModel) {
+        // Missing ids are sent as empty strings so the click is still recorded.
+        CJMFactory.pushContentClickCJM(
+            message.contentId ?: "",
+            message.typeGroup ?: "",
+            message.typeId ?: "",
+            DataScreen.Popup.value,
+            source = DataScreen.Popup.value
+        )
+        activity.playContentCallback(
+            message.typeGroup,
+            message.moduleId,
+            message.typeId,
+            message.contentId,
+            message.partition,
+            message.notificationId,
+            message.notificationType
+        )
     }
 
     override fun onShowSurvey(message: MessagePopupModel) {
